The flat file operator delegate states the same rules several times over. Both attribute group count methods carry their own test against a bare direction number, with unexplained literals beside it, and all five attribute event callbacks repeat the same steps to reach one shared routine whose name describes only one of them. Anyone adjusting the group limits or the field type handling has to keep these copies aligned by hand. Please have each rule stated once and readable without decoding numbers. Group counts, property keys, written values and the timing of the updates must all stay exactly as they are.

I start with the two group count methods. Each takes a direction, compares it with 3, and returns a number on a match and 0 otherwise. The maximum answers 65535 and the minimum answers 1. The only thing that differs between them is the number returned on a match, so the test and the fallback to 0 are one rule written twice.

The meaning of 3 is carried by a comment above the maximum method saying that it is the in/out group. The minimum method has a comment about the in/out direction too, but its condition still reads as a bare 3. If someone changes one comparison and misses the other, the operator could report a minimum of 1 for a direction whose maximum is 0. Nothing in the code ties the two together.

The second repetition is in the event callbacks. afterCreateAttribute, afterChangeDataType, afterChangePrecision, afterChangeScale and afterChangeLength all fetch the source attribute from the event, store it in a local, and pass it to handleChangeDataType. The five bodies are the same apart from one comment on the create case. None of them uses the attribute for anything else, so the unpacking belongs in the routine that consumes it.

The name of that routine is also misleading. handleChangeDataType sounds like the handler for a data type change, yet it serves creation, precision, scale and length as well. What it does is write the field type, length, precision and scale properties back to the attribute so that they match its SQL settings. Since every call to it changes anyway once it takes the event, this is the cheap moment to call it syncFieldDataType. It is private, so the new name reaches nobody outside the class.

For the counts, I want a small private helper that takes the direction and the count that applies to in/out groups, and returns that count or 0. Each public method then says only which limit it supplies. The direction code and the two limits become private constants beside the property keys. I make them final, unlike the public key strings, because they are fixed facts about this operator and nothing outside should be able to assign them.

I consider replacing only the literal 3 with a constant and leaving both conditions in place. That fixes the readability but keeps two copies of the rule that other directions have no groups. A conditional expression in each method has the same drawback in fewer characters. With the helper, the comparison exists in one place, and the two limits sit next to each other where a reader can compare them.

For the callbacks, I also consider having four of them delegate to the fifth, for example by calling afterChangeDataType. That is shorter, but it is riskier: those methods are public, so a subclass overriding afterChangeDataType would suddenly receive precision, scale and length events as well. A private routine taking the WBMapEvent keeps each callback independent. All five must remain, since the framework presumably calls them by name.

Concrete values make the equivalence easy to check. With direction 3, the present maximum method passes its comparison and returns 65535, and the minimum returns 1. Under the new code both pass 3 to the helper, which matches the constant 3 and hands back 65535 and 1 respectively. With direction 1, the present conditions fail and both methods return 0; the helper fails the same comparison and returns 0 for both. Negative or unknown directions go the same way as 1.

For an event, take a precision change on some attribute. Today afterChangePrecision calls getSourceAttribute once and hands the result on, and the routine begins by reading getDataType, getLength and getPrecision from it. Afterwards afterChangePrecision hands on the event, the routine calls getSourceAttribute once as its first statement, and the same reads follow on the same object. There is one fetch per event before and after, and it still comes ahead of every read.

Timing deserves care because other code depends on it. FileInboundAdapter sets FIELD_DATA_TYPE_LENGTH and FIELD_DATA_TYPE_SCALE on map attributes itself, and every one of these events recalculates those properties. If I skipped a recalculation when the data type looked unchanged, or delayed it, the value that wins could change. So I add no such shortcut, and the m_oldDataType field, which might tempt someone towards one, stays as it is.

The block that writes the results needs only a light touch. It refers to the property keys through this, although they are static, which suggests per-instance state that does not exist. Using the plain names picks the same strings, as no local in the routine is called FIELD_DATA_TYPE or any of its variants. The order remains type, length, precision, scale, and the writes still go to the attribute and not to the operator, as the comment above them says.

I leave the calculation between the reads and the writes alone. The values are worked out before the first setStringProperty call, and I want to keep that: folding calculation into each write would save a few locals, but a failure part way through could then leave an attribute with some properties updated and others stale. That would be a behaviour change disguised as tidying.

Compatibility is straightforward. The public and protected key constants keep their names, types and values, so FlatFilePlSqlDelegate still reads FIELD_DATA_TYPE_PRECISION and CP_NAME_EXPR as it does now. The signatures of the count methods and callbacks are untouched, including the throws clauses. The one thing I still have to check is that WBMapOperatorDelegate has no inherited method that the new private names would collide with. That is unlikely, and compilation would settle it.

A test should pin the counts first: 65535 and 1 for direction 3, and 0 from both methods for a neighbour on each side, 2 and 4. Then, for each of the five callbacks, it should fire the event on an attribute whose four field properties hold deliberately wrong values and assert that all four are replaced. Running the same expectation through every callback matters more than covering many SQL types, since the wiring is what moves here and the type mapping does not.

@@ -64,6 +64,14 @@
         "ESCAPE_CHARACTER_FOR_ENCLOSURE";
     protected static String CP_NAME_EXPR = "NAME_EXPR";
 
+    /**
+     * Direction code of the in/out group, the only kind of group this operator holds, and the
+     * limits on how many of them it may have.
+     */
+    private static final int IN_OUT_GROUP = 3;
+    private static final int IN_OUT_GROUP_MAXIMUM = 65535;
+    private static final int IN_OUT_GROUP_MINIMUM = 1;
+
     public boolean isSingleton() {
         return false;
     }
@@ -76,18 +84,22 @@
         return true;
     }
 
-    // direction 3 is the in/out group
     public int getAttributeGroupMaximumCount(int direction) {
-        // Every direction other than 3 allows no groups.
-        if (direction == 3)
-            return 65535;
-        return 0;
+        return inOutGroupCount(direction, IN_OUT_GROUP_MAXIMUM);
     }
 
     public int getAttributeGroupMinimumCount(int direction) {
         // Together with the maximum above, the in/out direction holds 1 to 65535 groups.
-        if (direction == 3)
-            return 1;
+        return inOutGroupCount(direction, IN_OUT_GROUP_MINIMUM);
+    }
+
+    /**
+     * Returns the given count for the in/out direction, and 0 for every other direction because
+     * those allow no groups.
+     */
+    private static int inOutGroupCount(int direction, int count) {
+        if (direction == IN_OUT_GROUP)
+            return count;
         return 0;
     }
 
@@ -99,34 +111,34 @@
     }
 
   public void afterCreateAttribute(WBMapEvent event) throws CMPException {
-    WBMapAttribute attribute = event.getSourceAttribute();
     // A newly created attribute receives its file-field defaults at once.
-    handleChangeDataType(attribute);
+    syncFieldDataType(event);
   }
 
   public void afterChangeDataType(WBMapEvent event) throws CMPException {
-    WBMapAttribute attribute = event.getSourceAttribute();
-    handleChangeDataType(attribute);
+    syncFieldDataType(event);
   }
 
   public void afterChangePrecision(WBMapEvent event) throws CMPException {
-    WBMapAttribute attribute = event.getSourceAttribute();
-    handleChangeDataType(attribute);
+    syncFieldDataType(event);
   }
 
   public void afterChangeScale(WBMapEvent event) throws CMPException {
-    WBMapAttribute attribute = event.getSourceAttribute();
-    handleChangeDataType(attribute);
+    syncFieldDataType(event);
   }
 
   public void afterChangeLength(WBMapEvent event) throws CMPException {
-    WBMapAttribute attribute = event.getSourceAttribute();
-    handleChangeDataType(attribute);
+    syncFieldDataType(event);
   }
 
   private String m_oldDataType;
 
-  private void handleChangeDataType(WBMapAttribute attribute) throws CMPException {
+  /**
+   * Brings the four FIELD_DATA_TYPE* properties of the event's source attribute in step with its
+   * current SQL type settings. All five attribute events end here.
+   */
+  private void syncFieldDataType(WBMapEvent event) throws CMPException {
+    WBMapAttribute attribute = event.getSourceAttribute();
     // All five SQL type settings are read because each length, precision and scale mapper takes
     // the full set.
     String sqlDataType = attribute.getDataType();
@@ -146,10 +158,10 @@
       sqlDataType,sqlLength,sqlPrecision,sqlScale,sqlSecPrecision);
 
     // The values are written on the attribute itself, not on the operator.
-    setStringProperty(attribute,this.FIELD_DATA_TYPE,fieldDataType);
-    setIntProperty(attribute,this.FIELD_DATA_TYPE_LENGTH,length);
-    setIntProperty(attribute,this.FIELD_DATA_TYPE_PRECISION,precision);
-    setIntProperty(attribute,this.FIELD_DATA_TYPE_SCALE,scale);
+    setStringProperty(attribute,FIELD_DATA_TYPE,fieldDataType);
+    setIntProperty(attribute,FIELD_DATA_TYPE_LENGTH,length);
+    setIntProperty(attribute,FIELD_DATA_TYPE_PRECISION,precision);
+    setIntProperty(attribute,FIELD_DATA_TYPE_SCALE,scale);
   }
 
 
